ListDialog can only ever append rows. A dialog reused with a different list, such as a menu whose choices depend on state, keeps the old rows under the new ones. Callers need a way to empty the list before filling it again.

Today setItems adds one TextView per ListItem to selectorLayout, with a divider between rows. If the layout already has children, it first adds a leading divider. Nothing in the class ever removes a child, and the header comment says so outright. The only way to change what a dialog shows is to build a new ListDialog. Subclasses such as ActiveTypeMenu and CancelReasonMenu fill themselves through setItems and cannot reset the list.

I want a public clearItems method that empties the list so that a later setItems starts fresh. An obvious alternative is to make setItems replace its rows instead of appending. That would silently change what current callers get: ReportDialog calls super.setItems, and the subclasses call setItems from their own initViews. Relying on the append is probably rare, but the behaviour is documented, so I keep it. The new operation is opt-in.

I remove children one at a time, walking backwards from getChildCount() - 1, and skip cancelView. This guards the case where dlg_list places the cancel row inside ll_selector_layout. The cancel row probably sits outside that layout, but removeAllViews would break cancelling if it did not. Walking backwards keeps the indices valid while removing. When the views were never found, for example with the no-argument constructor, selectorLayout is null and the method returns at once, just as setItems does. The protected items field stays untouched, because the dialog never reads it itself. The header comment claims rows are only ever added, so it has to be corrected.

For example, setItems with three items on an empty layout gives five children: row, divider, row, divider, row. Calling setItems again with two items currently gives a leading divider, row, divider and row, so nine children in all. With clearItems called in between, the count drops to zero, so no leading divider is added and the second batch gives three children. A test should pin down that count, that the cancel row still dismisses afterwards, and that clearItems on a dialog built without a Context does nothing.

@@ -2,8 +2,9 @@
  * Builds a tappable list inside a BaseDialog laid out from dlg_list: setItems turns each ListItem
  * into a centered text row separated by thin divider views, and the cancel row dismisses the
  * dialog. Tapping a row dismisses first, then hands the view and its ListItem to the registered
- * OnItemClickListener. Rows are only ever added, so each setItems call appends to the rows already
- * present. Views are found only in the Context constructor.
+ * OnItemClickListener. setItems only adds rows, so each call appends to the rows already present;
+ * clearItems empties the list first when a dialog is refilled with a different set of rows. Views
+ * are found only in the Context constructor.
  */
 package com.zalbera.rabbit.widget.common;
 
@@ -89,6 +90,20 @@
         }
     }
 
+    /**
+     * 清空列表: removes the rows and dividers added by setItems, keeping the cancel row, so the
+     * next setItems call starts on an empty list without a leading divider. Does nothing when the
+     * views were never found.
+     */
+    public void clearItems() {
+        if (selectorLayout == null)
+            return;
+        for (int i = selectorLayout.getChildCount() - 1; i >= 0; i--) {
+            if (selectorLayout.getChildAt(i) != cancelView)
+                selectorLayout.removeViewAt(i);
+        }
+    }
+
     private TextView createItemView(ListDialog.ListItem item, int padding) {
         TextView view = new TextView(getDialog().getContext());
         view.setGravity(Gravity.CENTER);
